Several checks in the Me-tab tests fail without saying what went wrong. The badge wall and user home page checks report only that something was not true. The badge detail's wear and claim steps never say what the button read instead. A crash from tapping an unanswered question's header is reported without its stack trace, and the add-a-pet check never says what opened. A failure in any of these should show what the screen, button, server or app actually gave, so it can be understood from the report alone. What passes and what fails must stay the same.

The trouble is in how these checks fail, not in what they check. On the badge wall, three assertions each hand assertTrue a bare boolean: whether the screen's texts contain 早起鸟, 1/2 and 我的徽章. JUnit then has nothing to print except an AssertionError and a line number. The texts that would explain the failure are thrown away as soon as contains returns.

Suppose the badge wall shows 0/2 because the owned badge is not counted. The second assertion fails with no message, and I have to run the test again with a print in it to learn that the screen said 0/2. With the new lines, the same screen gives the activity's simple class name, then "lacks [1/2] among" and the list of every text on the screen, 0/2 included. One look separates a wrong count from a page that never filled in.

I fold the three texts into a single assertShows call taking several strings. It collects all the missing ones before failing, where three assertions in a row stop at the first. If both 1/2 and 我的徽章 are absent, the report names both, which points at the header and not at one label. The condition is unchanged: the call passes exactly when every wanted text is contained, as the three assertions together do now.

The badge detail steps are a different case, because they wait for a state. The test polls until the button reads 佩戴, then 卸下, and on the second badge 领取, 佩戴 and 卸下. The predicate passed to waitUntil is an opaque lambda, so whatever waitUntil throws on timeout probably cannot mention the label. If claiming has no effect, the button stays at 领取 and all I learn now is that a wait ran out. awaitLabel wraps the same wait and, when it fails, says that the button reads "领取" where "佩戴" is due. That tells me that the claim was not taken, as opposed to a wear that was not.

awaitLabel rethrows with the original failure as its cause, so nothing waitUntil reports is lost. I catch both Exception and AssertionError because I have not checked which of them waitUntil uses for a timeout, and either should get the label added. The predicate still compares through contentEquals on the view's current text, so the polling behaves as before. The label in the message is read after the wait gives up, so in a rare race it may already be the wanted one. That is tolerable, since the cause still shows that the wait ran out. The pause before the second claim tap stays where it is.

Two checks read the server: the badge list must hold a badgeGetCount of 2, and the follow list must hold the followed user's id. Both call contains straight on the answer and drop it. assertAnswers makes the same request once, keeps the answer and quotes it along with the path and body if the part is missing. If the count came back as 1, the current line reports only a bare failure, while the new one prints the JSON with "badgeGetCount":1 in it. On the user's home page the check for 关注 before the tap goes through assertShows as well, so a page that already says 已关注 shows as such.

The question-analysis test gathers uncaught exceptions into a list and compares that list with an empty one. For a NullPointerException without a message the report reads "expected:<[]> but was:<[java.lang.NullPointerException]>", with a stack trace that points only at the assertion. That is the least useful place to look, because the exception was thrown somewhere in the app. The new lines throw an AssertionError whose message gives the count and the list, with the first exception as its cause and any later ones as suppressed exceptions, so every stack trace gets printed.

I considered printing those traces to standard error from inside the handler. That would separate them from the failure they explain and would leave them in a log that a test report may not show. Carrying them on the error keeps them with the test. The pass condition is still an empty list, checked after the handler has been restored.

The add-entry check joins a null test and a class-name test in one boolean, so "nothing opened" and "the wrong screen opened" look identical. Putting the intent into the message separates them: the first reads "opens adding a pet: null", and the second prints the intent with its component. The boolean itself is untouched.

These are all checks inside tests, so I do not add tests for the helpers. What matters is that the set of passing runs does not move, and each condition is the one that stood there before. I would try each message by hand by briefly asking for a text, label or part that cannot be there, and reading what comes out.

@@ -102,9 +102,7 @@
 
         Activity badges = InfoHost.route("/information/badgeList", "userId", me);
         AppHost.waitUntil(() -> AppHost.texts(badges).contains("铲屎官"));
-        assertTrue(AppHost.texts(badges).contains("早起鸟"));
-        assertTrue(AppHost.texts(badges).contains("1/2"));
-        assertTrue(AppHost.texts(badges).contains("我的徽章"));
+        assertShows(badges, "早起鸟", "1/2", "我的徽章");
 
         InfoHost.clickItem(badges, "早起鸟");
         Intent next = AppHost.nextStarted(badges);
@@ -114,19 +112,19 @@
 
         // A badge I have is worn from its detail; one I have not is claimed there, then worn.
         TextView action = detail.findViewById(R.id.actionTv);
-        AppHost.waitUntil(() -> "佩戴".contentEquals(action.getText()));
+        awaitLabel(action, "佩戴");
         action.performClick();
-        AppHost.waitUntil(() -> "卸下".contentEquals(action.getText()));
+        awaitLabel(action, "卸下");
         InfoHost.clickItem(badges, "铲屎官");
         Activity other = AppHost.launch(AppHost.nextStarted(badges));
         TextView claim = other.findViewById(R.id.actionTv);
-        AppHost.waitUntil(() -> "领取".contentEquals(claim.getText()));
+        awaitLabel(claim, "领取");
         claim.performClick();
-        AppHost.waitUntil(() -> "佩戴".contentEquals(claim.getText()));
+        awaitLabel(claim, "佩戴");
         Thread.sleep(550);
         claim.performClick();
-        AppHost.waitUntil(() -> "卸下".contentEquals(claim.getText()));
-        assertTrue(InfoHost.post("v1/badge/page/list", "{\"page\":1}").contains("\"badgeGetCount\":2"));
+        awaitLabel(claim, "卸下");
+        assertAnswers("v1/badge/page/list", "{\"page\":1}", "\"badgeGetCount\":2");
     }
 
     /** SG8: on another user's badge wall, its button says it opens mine, and does. */
@@ -210,11 +208,11 @@
 
         Activity person = InfoHost.route("/information/person", "userId", other);
         AppHost.waitUntil(() -> AppHost.texts(person).contains("主页小橘"));
-        assertTrue(AppHost.texts(person).contains("关注"));
+        assertShows(person, "关注");
 
         person.findViewById(R.id.personAttBtn).performClick();
         AppHost.waitUntil(() -> AppHost.texts(person).contains("已关注"));
-        assertTrue(InfoHost.post("v1/follow/page/list", "{\"page\":1}").contains(other));
+        assertAnswers("v1/follow/page/list", "{\"page\":1}", other);
 
         // leave and open the page again: it still tells of my follow, and counts me among the fans
         person.finish();
@@ -402,7 +400,14 @@
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
-        assertEquals(java.util.Collections.emptyList(), crashes);
+        if (!crashes.isEmpty()) {
+            // The failure carries what was thrown, so that the report shows where each crash came from.
+            AssertionError failure = new AssertionError(crashes.size() + " uncaught on the header's tap: " + crashes, crashes.get(0));
+            for (Throwable later : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
     }
 
     /** SG1: signed in, the Me tab's pet row lists my pets, then the add entry. */
@@ -449,7 +454,33 @@
         pets.getChildAt(0).performClick();
         AppHost.idle();
         Intent next = AppHost.nextStarted(main);
-        assertTrue(next != null && next.getComponent().getClassName().endsWith("AddActivity"));
+        assertTrue("opens adding a pet: " + next, next != null && next.getComponent().getClassName().endsWith("AddActivity"));
+    }
+
+    /** The screen shows each of these texts now; a failure names the missing ones and lists the texts that are there. */
+    private static void assertShows(Activity activity, String... wanted) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : wanted) {
+            if (!AppHost.texts(activity).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " lacks " + missing + " among " + AppHost.texts(activity), missing.isEmpty());
+    }
+
+    /** Waits until the button reads this label; a failure tells what it reads instead. */
+    private static void awaitLabel(TextView button, String label) {
+        try {
+            AppHost.waitUntil(() -> label.contentEquals(button.getText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the button reads \"" + button.getText() + "\" where \"" + label + "\" is due", e);
+        }
+    }
+
+    /** The server's answer to this request holds the part; a failure quotes the whole answer. */
+    private static void assertAnswers(String path, String body, String part) throws Exception {
+        String answer = InfoHost.post(path, body);
+        assertTrue(path + " " + body + " lacks " + part + " in its answer: " + answer, answer.contains(part));
     }
 
     /** The entries of the Me tab's pet row (none while the tab still loads). */
